If the screen rotates or the user leaves the app while joining a guide is still waiting for the server, the join is silently lost. The request is cancelled, and the recreated dialog shows an enabled button. The list still shows the guide as not joined, even though the server may already have accepted it. The tracks never open. A join that has started should finish once the dialog is back. It should be sent with the same set of guides the user chose, and the button should stay disabled until the answer arrives.

Today the join button builds a list of ids. It puts this guide's id first, then the id of every other guide that the target GuidesFragment reports as selected. It disables itself, creates a CancelableCallback and enqueues `updateGuide(ids)`. The callback is stored in `saveCallback`, and `onDestroyView` cancels it. Only `success` marks the copied Orientation selected, calls `updateOrientation`, possibly opens the tracks dialog and dismisses. Only `failure` enables the button again.

The weak spot is a configuration change. On rotation the dialog's view is destroyed, so `onDestroyView` cancels the pending join. The callback probably never fires after cancel, and that is the purpose of the cancelable wrapper. The dialog is then rebuilt from its arguments. Those arguments still hold the unselected copy, and nothing records that a join was in flight. So the new dialog shows an enabled button and the list keeps the guide unjoined. The HTTP request may well have reached the server before it was cancelled, so the server and the list can disagree without the user being told.

Take guide B with guide A already joined. Tapping the button sends ids ["B", "A"]. If the user rotates before the answer comes back, the present code cancels the call. The recreated dialog offers the button again, and the list still shows B as not joined. With the new behaviour, ["B", "A"] goes into the saved state. The recreated dialog sends ["B", "A"] again once it resumes, with the button disabled, and the success path then runs exactly as it does today.

The first design choice is what to remember. Remembering only a flag meaning "a join was pending" and rebuilding the ids from `getOrientations()` after recreation would be unsafe. The endpoint takes the full set of joined guides. Right after recreation the GuidesFragment may probably not have its list loaded yet. A rebuilt list could then be just ["B"], which would quietly drop A on the server. So I keep the exact list that was sent, as a `pendingIds` field, and save it with `putStringArrayList` under a private state key. Resending the same full set should be harmless even if the first request did land, because the call replaces the set rather than toggling one guide. I believe that is the server's contract, but it still has to be checked.

The second choice is where to cancel and where to resend. A success that arrives after `onSaveInstanceState` but before the view is destroyed is dangerous. `dismiss()` and `tracksDialog.show(...)` both commit fragment transactions, and those commits are illegal once the state is saved. The cleanest way to avoid that is to cancel the in-flight call inside `onSaveInstanceState` itself. After that no callback can arrive in the unsafe window. The ids go into the bundle before the cancel. Then even a `failure` that ran synchronously on cancel, clearing `pendingIds`, could not keep the ids out of the saved state.

Cancelling in `onSaveInstanceState` creates a second case. The state can be saved without the fragment being recreated, for example when the user presses home and then comes back. In that case `onCreateView` does not run again. So the resend cannot live in `onCreateView`; it belongs in `onResume`. If `pendingIds` is set and there is no live `saveCallback`, the join is sent again. That covers both paths. After recreation, `onCreateView` restores `pendingIds` from the bundle and the following `onResume` sends it. After a plain background trip, the field still holds the ids, the callback was cleared when it was cancelled, and `onResume` sends it again.

For the `onResume` check to be reliable, `saveCallback` must be null whenever no request is live. So the callback clears it in both `success` and `failure`. `onSaveInstanceState` clears it after cancelling, and `onDestroyView` clears it after its own cancel. `pendingIds` is cleared in `success` and `failure` only. It is not cleared on cancel, because a cancelled join is exactly the one that still has to go out.

The sending itself moves into a private `sendJoin()` method. Both the button and `onResume` can then use it. That method casts the target fragment, disables the button, creates the callback and enqueues a local final copy of `pendingIds`. It uses the copy because `success` sets the field to null. The click handler keeps its own cast, since it still needs `getOrientations()` to collect the ids. After collecting them it just sets `pendingIds` and calls `sendJoin()`. After recreation, `getTargetFragment()` should be restored by the fragment manager before `onResume`, because `GuideTracksDialog` already relies on target fragments surviving that way. That is probably true but it still needs checking on a real rotation.

Button state falls out naturally. `sendJoin()` disables the button. After recreation, `onResume` runs right after the view is built, so the button is disabled before the user can reach it. A failure enables it again just as it does today. The comment saying that failure enables it again stays true.

Edge cases. If the user closes the dialog while a join is pending, `onDestroyView` cancels it and the fragment goes away, so nothing is resent. That matches today's behaviour. If the state is saved with no join pending, nothing is written, and a later restore reads null from `getStringArrayList`, so `onResume` does nothing. A second tap cannot start a parallel request, because the button is disabled for as long as `pendingIds` is set and a call is live. If the resent join fails, the user sees the enabled button again and can retry with a freshly collected set.

The success path is unchanged in what a caller sees. The copy is marked selected, `updateOrientation` receives it, the tracks dialog opens under the same tag when the guide has tracks, and the dialog dismisses. The failure path is also unchanged apart from the bookkeeping. The argument keys, `arguments()`, `day()` and `newInstance` keep their names and behaviour. That matters because the adapter and the tracks dialog use them.

Comments have to follow. The file header says the request is cancelled when the view is destroyed. That is still true, but it now also needs to say that a waiting join is cancelled on state save, kept with its ids and sent again on resume. The `saveCallback` field comment names only `onDestroyView` as the place that cancels it, which would become false, so it will mention `onSaveInstanceState` as well and the rule that the field is null whenever no request is live. The class comment gets one sentence about the resumed join.

A test should pin down the rotation case. Open the details dialog, tap join with a stub service that holds the answer, and recreate the activity. The recreated dialog should have a disabled button, and the stub should receive a second call with the same ordered ids, for example ["B", "A"]. Answering that call with success should update the list and dismiss the dialog. A second test should save state without recreating, then resume, and expect exactly one resend. A third should confirm that a resent join that fails enables the button and leaves `updateOrientation` uncalled.

@@ -4,7 +4,9 @@
  * selected guide from the target GuidesFragment, then sends them. Only on success is the copy
  * marked selected and passed back through updateOrientation, and GuideTracksDialog opens if the
  * guide has tracks. The button stays disabled until an answer arrives, and the request is
- * cancelled when the view is destroyed.
+ * cancelled when the view is destroyed. A join still waiting for its answer when the state is
+ * saved is cancelled at once, kept in the saved state with the exact ids it sent and sent again
+ * on resume, so rotating the screen or leaving the app does not lose it.
  */
 package com.valvilor.src.ui.fragments.dialogs;
 
@@ -42,7 +44,8 @@
 /**
  * A guide the user has not joined: picture, date, place (the map opens a maps app), description
  * and the button that joins it (POST schedulesets/choose with every joined guide) and goes on to
- * its tracks. The target fragment is the GuidesFragment that hears the change.
+ * its tracks. The target fragment is the GuidesFragment that hears the change. A join interrupted
+ * by a configuration change is sent again, with the same ids, once the dialog resumes.
  */
 public class GuideMoreDetailsDialog extends DialogFragment {
 
@@ -51,6 +54,10 @@
      */
     static final String ARG_ORIENTATION = "orientation";
     static final String ARG_DATE = "date";
+    /**
+     * Saved-state key for the ids of a join that was still waiting for its answer.
+     */
+    private static final String STATE_PENDING_IDS = "pendingIds";
 
     @Bind(R.id.guide_image_view)
     ImageView guideImageView;
@@ -74,9 +81,15 @@
     private Orientation orientation;
     private String date;
     /**
-     * The most recent join request; onDestroyView cancels it.
+     * The most recent join request; onSaveInstanceState and onDestroyView cancel it. It is null
+     * whenever no request is live, which is how onResume knows a pending join must be sent again.
      */
     private ApiBuilder.CancelableCallback<Void> saveCallback;
+    /**
+     * The ids of the join waiting for its answer, in the order they are sent, or null when no
+     * join is pending. A cancelled join keeps them so that it can be sent again.
+     */
+    private ArrayList<String> pendingIds;
 
     /**
      * @param date the start date as the list shows it ("MMM d, yyyy"), or "".
@@ -123,6 +136,12 @@
         ButterKnife.bind(this, view);
         orientation = getArguments().getParcelable(ARG_ORIENTATION);
         date = getArguments().getString(ARG_DATE);
+        // A join cut short by saving the state comes back with the ids it sent; onResume sends it
+        // again. The stored list is reused as it is, because the guides list may not be loaded
+        // yet and a rebuilt set could drop guides that were already joined.
+        if (savedInstanceState != null) {
+            pendingIds = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+        }
 
         guideNameTextView.setText(orientation.getName());
         guideDateTextView.setText(date);
@@ -169,10 +188,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pending join without a live request was cancelled when the state was saved, either
+        // before a recreation or while the app was in the background; it goes out again now.
+        if (pendingIds != null && saveCallback == null) {
+            sendJoin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIds != null) {
+            // The ids are stored before the cancel, so they are saved even if cancelling ends the
+            // join through failure.
+            outState.putStringArrayList(STATE_PENDING_IDS, pendingIds);
+            // No answer may arrive after the state is saved: dismiss() and showing the tracks
+            // dialog commit transactions, which are not allowed then. onResume sends it again.
+            if (saveCallback != null) {
+                saveCallback.cancel();
+                saveCallback = null;
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels the join request when the view goes away.
         if (saveCallback != null) {
             saveCallback.cancel();
+            saveCallback = null;
         }
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -195,12 +241,29 @@
                 ids.add(other.getId());
             }
         }
+        pendingIds = ids;
+        sendJoin();
+    }
+
+    /**
+     * Sends the join held in pendingIds. The button calls it for a new join and onResume calls it
+     * for one that was cancelled when the state was saved; the server receives the full set
+     * either way, so sending the same ids again gives the same result.
+     */
+    private void sendJoin() {
+        // The target fragment must be a GuidesFragment, otherwise this cast throws.
+        final GuidesFragment guidesFragment = (GuidesFragment) getTargetFragment();
+        // A local copy, because success and failure clear the field.
+        final ArrayList<String> ids = pendingIds;
         // Disabled until the answer arrives, so repeated taps cannot send a second request;
         // failure enables it again.
         guideTracksButton.setEnabled(false);
         saveCallback = new ApiBuilder.CancelableCallback<Void>() {
             @Override
             protected void success(Response<Void> response) {
+                // The join is over, so nothing is left to send again.
+                pendingIds = null;
+                saveCallback = null;
                 // The copy changes only here, after the server has accepted the join.
                 orientation.setSelected(true);
                 guidesFragment.updateOrientation(orientation);
@@ -212,6 +275,9 @@
 
             @Override
             protected void failure(Throwable t) {
+                // A failed join is not sent again by itself; the user can tap once more.
+                pendingIds = null;
+                saveCallback = null;
                 guideTracksButton.setEnabled(true);
             }
         };
